The publish test covers only the happy path and one refusal, so it never checks that backing out leaves things as they were. Nothing checks that:

- a refused submit keeps the publish screen open;
- backing out of the place picker keeps the place already chosen;
- backing out of the picture picker adds no picture;
- abandoning a publish screen with the back key stores nothing and leaves the loop's topic counter unchanged.

Each of these returns a cancelled result with no data, which is easy to mishandle. The test should pin all four down inside the existing flow.

The test walks a signed-in member through two publishes from one loop screen. Every result is handed back with `receiveResult`, and every one is a success:

- the place picker returns 120 with an intent;
- the "no place" choice returns whatever code the picker sets, with an intent;
- each publish screen returns its own result code to the loop screen.

The only negative case is the empty-title submit, and it checks only the toast text "请输入标题". It does not check that the screen stays open, although the comment above it says it is refused "before anything is sent".

On Android, the back key gives the caller `RESULT_CANCELED` and null data. That is exactly the input a result handler is most likely to get wrong. It might read the place from a null intent, treat any returned code as "published" and bump the counter, or mark a picture slot as filled. The test never delivers such a result, so all of these could break without it noticing.

I want to cover four edge cases, and to do it inside the existing flow rather than in a new test method. The loop, the signed-in member and the counter state are already built there. The counter going from 1 to 2 is the very thing a wrongly counted cancel would disturb.

First, the refused submit. After the toast I assert `assertFalse(publish.isFinishing())`. Under the present lines, a screen that showed the toast and then finished anyway would pass. With the new line it fails, which matches what the comment promises.

Second, the place picker. After "深圳图书馆" is shown in `pubilish_topic_place`, I click the location row again and take the new request. I build a second `LocationPoiActivity`, call `onBackPressed`, and check that it is finishing. Then I hand the publish screen `Activity.RESULT_CANCELED` with a null intent and assert the place still reads "深圳图书馆".

I pass the cancelled code and null explicitly, instead of reading them from the picker's shadow. The experience path reads the picker's own result code because that path sets one. Backing out should set none, and I want to feed the framework's value regardless of what the picker does. This case also guards the stored row: the later assertion that `nowplace` is "深圳图书馆" now checks the topic after a cancelled visit, not just after a clean one.

Third, the abandoned publish. Before switching to the experience tab, I press the publish button again on the latest tab and build a publish screen from that request. I type the title "没发出去的草稿" and press back. Then I give the loop screen `RESULT_CANCELED` with null data. The counter must still read "1".

Today the comment says the result code "is enough for it to raise its topic counter". That is true only of a success code, so I narrow the comment to say a cancelled code must not raise the counter. At the very end, after the experience checks, I assert that the store has no topic with that draft title. `store.find` probably returns null when no row matches; the existing uses only ever dereference a found row, so that still has to be confirmed. The draft sits between the two publishes, so the final counter "2" also shows that the cancel was not counted in between.

Fourth, the picture picker on the experience screen. I click `pubilish_topic_add1` and take the started request. I check that it targets `SelectServicePicActivity`, the same class the existing `pickPicture` calls are given. Then I return `RESULT_CANCELED` with null data.

After that, `pubilish_topic_add2` must not be visible. The first flow shows that filling the second slot reveals the third, so the second slot is probably revealed only by filling the first. The click probably starts the picker directly, as `ProviderTestData.pickPicture` presumably relies on; if it goes through a chooser first, this step has to be adjusted.

The existing final assertion that `replyimgs` is empty now carries more weight. It also shows that the cancelled pick uploaded nothing, so I reword its comment, which currently says simply that no pictures were picked.

Two examples make the difference concrete. Suppose the loop screen raised its counter on any returned code. The present test never delivers a code other than the publish screen's success, so the counter reads "1" then "2" and the test passes. With the new lines, the abandoned draft delivers code 0, the counter would become "2" at the check that expects "1", and the test fails there.

Suppose instead the publish screen cleared the place on any result without an intent. Today it passes, because every delivered result carries an intent. With the new lines, the null-data cancel turns the place check into a comparison of "深圳图书馆" with whatever empty text the screen shows, and it fails.

I considered a whitespace-only title as a further case. Nothing in this flow says whether titles are trimmed, so asserting either outcome would be a guess about the app rather than a grounded edge case. I leave it out.

I also keep every existing assertion as it is. Each new step reuses calls the test already makes: `performClick`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, `receiveResult` and `store.find`.

The new code needs `assertFalse`, `assertNull` and `android.app.Activity` for `RESULT_CANCELED`, imported in the file's existing import groups. The variables `started` and `publish` are reassigned for the abandoned screen before the experience section reassigns them again, which the file already does between its two publishes. The `second2` alias still refers to the experience screen.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
         // Submitting with no title is refused on the phone with a toast, before anything is sent.
         publish.findViewById(R.id.pubilish_topic_ok).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open, so the member can go on filling in the form.
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.pubilish_topic_title)).setText("深圳的夜");
         ((EditText) publish.findViewById(R.id.pubilish_topic_content)).setText("市民中心的灯光秀");
         // Each picture goes through the picture picker and is then shown in its slot; the files
@@ -103,14 +108,24 @@
         assertEquals(120, shadowOf(places).getResultCode());
         shadowOf(publish).receiveResult(placeStarted.intent, 120, shadowOf(places).getResultIntent());
         assertEquals("深圳图书馆", ((TextView) publish.findViewById(R.id.pubilish_topic_place)).getText().toString());
+        // Opening the picker again and backing out of it hands back a cancelled result with no
+        // data, as Android does for the back key; the place already chosen must survive that.
+        publish.findViewById(R.id.pubilish_topic_location).performClick();
+        IntentForResult placeAgain = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(placeAgain);
+        LocationPoiActivity abandonedPlaces = Robolectric.buildActivity(LocationPoiActivity.class, placeAgain.intent).setup().get();
+        abandonedPlaces.onBackPressed();
+        assertTrue(abandonedPlaces.isFinishing());
+        shadowOf(publish).receiveResult(placeAgain.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳图书馆", ((TextView) publish.findViewById(R.id.pubilish_topic_place)).getText().toString());
         TestSupport.screenshot(publish, "topic-6-publish");
 
         publish.findViewById(R.id.pubilish_topic_ok).performClick();
         // Publishing uploads the pictures and the topic in the background; the screen finishes
         // only when the server has answered.
         TestSupport.waitUntil("published", publish::isFinishing);
-        // The loop screen gets only the result code and no data; that is enough for it to raise
-        // its topic counter.
+        // The loop screen gets only the result code and no data; a success code is enough for it
+        // to raise its topic counter, while a cancelled one must not raise it (checked below).
         shadowOf(ring).receiveResult(started.intent, shadowOf(publish).getResultCode(), null);
         assertEquals("1", ((TextView) ring.findViewById(R.id.ring_detail_topic_num)).getText().toString());
         JSONObject topic = TestSupport.server().store.find("topic", "title", "深圳的夜");
@@ -137,6 +152,17 @@
         // this checks that its second picture slot is shown.
         assertEquals(View.VISIBLE, latest.getAdapter().getView(3, null, latest).findViewById(R.id.topic_image2).getVisibility());
 
+        // a publish abandoned with the back key stores nothing and leaves the counter as it is
+        ring.findViewById(R.id.ring_detail_pubilsh).performClick();
+        started = shadowOf(ring).getNextStartedActivityForResult();
+        publish = Robolectric.buildActivity(PubilishTopicActivity.class, started.intent).setup().get();
+        ((EditText) publish.findViewById(R.id.pubilish_topic_title)).setText("没发出去的草稿");
+        publish.onBackPressed();
+        assertTrue(publish.isFinishing());
+        // Backing out gives the loop screen a cancelled result with no data, as Android does.
+        shadowOf(ring).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", ((TextView) ring.findViewById(R.id.ring_detail_topic_num)).getText().toString());
+
         // the experience tab publishes an experience, without a place
         RingTestData.click(ring.findViewById(R.id.experience));
         ring.findViewById(R.id.ring_detail_pubilsh).performClick();
@@ -145,6 +171,14 @@
         assertEquals("发表经验", ((TextView) publish.findViewById(R.id.pubilish_title)).getText().toString());
         ((EditText) publish.findViewById(R.id.pubilish_topic_title)).setText("夜景怎么拍");
         ((EditText) publish.findViewById(R.id.pubilish_topic_content)).setText("三脚架加长曝光");
+        // Backing out of the picture picker adds no picture: the first slot stays empty, so the
+        // second slot is not revealed.
+        publish.findViewById(R.id.pubilish_topic_add1).performClick();
+        IntentForResult pictureStarted = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(pictureStarted);
+        assertEquals(SelectServicePicActivity.class.getName(), pictureStarted.intent.getComponent().getClassName());
+        shadowOf(publish).receiveResult(pictureStarted.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(publish.findViewById(R.id.pubilish_topic_add2).getVisibility() != View.VISIBLE);
         publish.findViewById(R.id.pubilish_topic_location).performClick();
         placeStarted = shadowOf(publish).getNextStartedActivityForResult();
         places = Robolectric.buildActivity(LocationPoiActivity.class, placeStarted.intent).setup().get();
@@ -163,8 +197,11 @@
         JSONObject experience = TestSupport.server().store.find("topic", "title", "夜景怎么拍");
         assertEquals(2, experience.getIntValue("type"));
         assertEquals("", experience.getString("nowplace"));
-        // No pictures were picked for the experience, so its stored image list is empty.
+        // The only picture pick for the experience was cancelled, so its stored image list is
+        // empty.
         assertTrue(experience.getJSONArray("replyimgs").isEmpty());
+        // The abandoned draft never reached the server.
+        assertNull(TestSupport.server().store.find("topic", "title", "没发出去的草稿"));
     }
 
     /** The bytes the stub server serves under the path. */
